The serializer for AllCategory repeats each element's position as a bare number: when writing, in both ways of reading, in the bits recorded as fields arrive, and implicitly in the order of the child serializers. Nothing ties these copies together, so one missed number after a reorder or insertion would put a value in the wrong field or let a missing field pass the required check. Each position should be stated once and followed everywhere positions are used. Serialized output, accepted input, the reported mask and the exceptions must all stay exactly as they are.

The job of this class is to keep nine positions consistent, and today it does that by hand. The write method passes 0 to 4, then 5 for the thumbnail, then 6, 7 and 8. The sequential read repeats all nine numbers. The indexed read repeats them twice per field, once in the case label and once in the call to the reader, and then states the matching bit as a third literal. The header comment admits as much by warning that everything has to change together.

The numbers agree at present, so I am not chasing a wrong result. The weakness is what happens on the next change to the element list. If someone moves name and status and misses one place, everything still compiles, because both are Strings and the positions are plain ints. The value then lands in the wrong field, or its bit is recorded against the wrong element, and no compiler message points there.

The bit literals are the worst part, since they are a second encoding of the same fact. Case 6 has to be paired with 64 and case 7 with 128, and a reader has to do the shift mentally to confirm it. The header comment already gives the rule as bit = 1 << index, so the code can follow that rule instead of listing its results.

So I want one private int constant per element, an element count, and a complete mask derived from that count. They have to be compile-time constants, because the indexed read uses them as case labels. That also settles initialization order: instance is created first in the class and handed to the descriptor's constructor, but constant ints have their values before any of that runs, so where they stand relative to instance does not matter.

An enum would be the other natural way to name the elements, but every reader and writer call here that names an element takes an int, so each of those calls would need an ordinal, and the index coming back from the reader would need translating before the switch. Plain ints fit the calls as they stand. A table of per-field handlers would be heavier still, and would hide the one odd call, q, which takes the index first and the descriptor last.

The descriptor is the one place that cannot use the constants directly. The m calls take a name and a flag and no index, so their order is what assigns positions. I could gather the names in an array by constant and loop over it, but nine readable calls, one of them with its own comment on the optional flag, seem better left alone. What I do instead is pass the element count to the constructor and put a comment beside the calls saying that their order must follow the constants. The header comment has to say the same, because its claim that the m order alone fixes the index would no longer describe how the class is organised.

For the indexed read I also want to record the bit once, after the switch, as 1 << index. That is only safe if the end marker never reaches the shift: in Java, 1 << -1 is the same as 1 << 31 and would set the sign bit. So -1 becomes the condition of the loop instead of a case inside it, and the decoding flag goes away. A break inside the switch still leaves only the switch, so every stored field falls through to the shared statement.

Take a reader that yields 3, then 5, then -1. At present case 3 stores id and sets 8, case 5 stores the thumbnail and sets 32, and -1 clears the flag, leaving seen at 40. In the new form the loop shifts by 3 and by 5, giving 8 and 32, and stops on -1 before any shift, so seen is again 40. Strings that never arrived remain null in both forms.

Take the full set without the optional thumbnail, so indices 0 to 4 and 6 to 8. The present literals add up to 479, and shifting by each of those indices adds up to 479 too. That number matters outside this class: AllCategory passes seen together with 479 to its required-field check. For the sequential branch, the complete mask becomes 1 shifted by nine, minus one, which is 511, the same as the literal it replaces.

Unknown positions need care because the shared statement sits after the switch. If the reader yields 9, the present default case throws UnknownFieldException with 9. The new loop enters, reaches the same default case and throws the same exception before the shift is evaluated. Any negative value other than -1 takes that path as well. A repeated index still overwrites the earlier value, and setting a bit twice changes nothing. The thumbnail case has to keep passing its current value to the reader, which the sequential branch does not do.

The child serializer array is the remaining positional copy, a literal of nine entries where the reader has to count to find V_2.a. I would fill an array of the element count with the string serializer and then assign the two exceptions, id and the wrapped thumbnail, through their constants. The contents come out identical: V_2.a at 3, the wrapped one at 5, and K0_2.a elsewhere. A fresh array is still built on each call, so a caller that modifies its copy affects nobody else. Arrays.fill needs one import from the standard library.

That does have a cost: a future element that is not a String would silently get the string serializer if its assignment were forgotten. With the literal, forgetting an entry shortens the array, which is no safer, and a wrong entry in the middle is hard to see. I accept the trade and put a short comment at the fill saying that the exceptions follow.

On the write side only the numbers change. The calls stay in the same order with the same values, and the condition deciding whether a null thumbnail is written is left as it is. I would keep the calls in element order even though the constants now carry the position, because the sequential branch reads in order without asking for indices and so relies on the data arriving that way. The header comment should state this, so nobody takes the constants as licence to shuffle the calls.

Tests should pin the behaviour that must not move. A fake reader giving indices out of order should fill the right fields, and one omitting only the thumbnail should be accepted, while one omitting name should be rejected by AllCategory. An index of 9 should throw UnknownFieldException. A recording writer should see positions 0 to 8 in order, with 5 absent when the thumbnail is null and defaults are not requested. Finally, the child array should have nine entries with the special ones at 3 and 5. CategoriesDto uses this serializer through instance, and neither that field nor any public method signature changes, so it needs no adjustment.

@@ -1,11 +1,14 @@
 /*
- * Converts AllCategory to and from nine indexed elements. The order of the m calls in the static
- * block fixes each field's index. That index is shared by d when writing, by b when reading, by
- * e's serializer array, and by the bit mask b hands to AllCategory (bit = 1 << index). Reordering
- * or inserting an element must therefore change all of these together, along with the 479 mask in
+ * Converts AllCategory to and from nine indexed elements. The INDEX_ constants state each field's
+ * index once, for d when writing, for b when reading, for e's serializer array, and for the bit
+ * mask b hands to AllCategory (bit = 1 << index). The m calls in the static block take no index, so
+ * their order must match the constants, and so must the order of the calls in d and in b's
+ * sequential branch. Reordering or inserting an element must also change the 479 mask in
  * AllCategory.
  */
 package app.mapping;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -26,8 +29,23 @@
     public static final AllCategorySerializer instance = new AllCategorySerializer();
     private static final p_2 descriptor;
 
+    // Element indices, counted from 0 without gaps. They are also used as case labels in b.
+    private static final int INDEX_CREATE_DATE = 0;
+    private static final int INDEX_DESCRIPTION = 1;
+    private static final int INDEX_FEATURED = 2;
+    private static final int INDEX_ID = 3;
+    private static final int INDEX_IMAGE = 4;
+    private static final int INDEX_IMAGE_THUMBNAIL = 5;
+    private static final int INDEX_LAST_UPDATE_DATE = 6;
+    private static final int INDEX_NAME = 7;
+    private static final int INDEX_STATUS = 8;
+    private static final int ELEMENT_COUNT = 9;
+    // One bit per element, all set.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     static {
-        x0_2 serialDescriptor = new x0_2("com.dalbevik.feature_category.data.remote.dto.AllCategory", instance, 9);
+        x0_2 serialDescriptor = new x0_2("com.dalbevik.feature_category.data.remote.dto.AllCategory", instance, ELEMENT_COUNT);
+        // m takes no index, so these calls must follow the order of the INDEX_ constants.
         serialDescriptor.m("createDate", false);
         serialDescriptor.m("description", false);
         serialDescriptor.m("featured", false);
@@ -61,22 +79,22 @@
         Cf.n_2.g(allCategory, "value");
         p_2 desc = descriptor;
         xh.d_2 writer = encoder.c(desc);
-        writer.v(desc, 0, allCategory.createDate);
-        writer.v(desc, 1, allCategory.description);
-        writer.v(desc, 2, allCategory.featured);
-        writer.q(3, allCategory.id, desc);
-        writer.v(desc, 4, allCategory.image);
+        writer.v(desc, INDEX_CREATE_DATE, allCategory.createDate);
+        writer.v(desc, INDEX_DESCRIPTION, allCategory.description);
+        writer.v(desc, INDEX_FEATURED, allCategory.featured);
+        writer.q(INDEX_ID, allCategory.id, desc);
+        writer.v(desc, INDEX_IMAGE, allCategory.image);
         boolean encodeDefault = writer.w(desc);
         String imageThumbnail = allCategory.imageThumbnail;
         // The optional thumbnail is skipped when null, unless the encoder asks for it.
         if (encodeDefault || imageThumbnail != null) {
             // A skipped thumbnail leaves bit 32 unset on decode, so AllCategory stores null again
             // and a null value round-trips.
-            writer.s(desc, 5, K0_2.a, imageThumbnail);
+            writer.s(desc, INDEX_IMAGE_THUMBNAIL, K0_2.a, imageThumbnail);
         }
-        writer.v(desc, 6, allCategory.lastUpdateDate);
-        writer.v(desc, 7, allCategory.name);
-        writer.v(desc, 8, allCategory.status);
+        writer.v(desc, INDEX_LAST_UPDATE_DATE, allCategory.lastUpdateDate);
+        writer.v(desc, INDEX_NAME, allCategory.name);
+        writer.v(desc, INDEX_STATUS, allCategory.status);
         writer.b(desc);
     }
 
@@ -87,7 +105,12 @@
     @Override
     public uh.c_2[] e() {
         K0_2 stringSerializer = K0_2.a;
-        return new uh.c_2[]{stringSerializer, stringSerializer, stringSerializer, V_2.a, stringSerializer, u8.d_2.h(stringSerializer), stringSerializer, stringSerializer, stringSerializer};
+        uh.c_2[] serializers = new uh.c_2[ELEMENT_COUNT];
+        // Every element is a plain String except the ones assigned after the fill.
+        Arrays.fill(serializers, stringSerializer);
+        serializers[INDEX_ID] = V_2.a;
+        serializers[INDEX_IMAGE_THUMBNAIL] = u8.d_2.h(stringSerializer);
+        return serializers;
     }
 
     /**
@@ -111,16 +134,16 @@
         // When reader.w() is true, every element is read in index order without asking for
         // indices. seen is then 511, all nine bits set, so the required check passes.
         if (reader.w()) {
-            createDate = reader.v(desc, 0);
-            description = reader.v(desc, 1);
-            featured = reader.v(desc, 2);
-            id = reader.A(desc, 3);
-            image = reader.v(desc, 4);
-            imageThumbnail = (String) reader.x(desc, 5, K0_2.a, null);
-            lastUpdateDate = reader.v(desc, 6);
-            name = reader.v(desc, 7);
-            status = reader.v(desc, 8);
-            seen = 511;
+            createDate = reader.v(desc, INDEX_CREATE_DATE);
+            description = reader.v(desc, INDEX_DESCRIPTION);
+            featured = reader.v(desc, INDEX_FEATURED);
+            id = reader.A(desc, INDEX_ID);
+            image = reader.v(desc, INDEX_IMAGE);
+            imageThumbnail = (String) reader.x(desc, INDEX_IMAGE_THUMBNAIL, K0_2.a, null);
+            lastUpdateDate = reader.v(desc, INDEX_LAST_UPDATE_DATE);
+            name = reader.v(desc, INDEX_NAME);
+            status = reader.v(desc, INDEX_STATUS);
+            seen = ALL_SEEN;
         } else {
             // Fields start as null or 0 so that elements never seen still have a value for the
             // constructor, which rejects missing required ones through the mask.
@@ -134,57 +157,44 @@
             status = null;
             id = 0;
             seen = 0;
-            boolean decoding = true;
-            while (decoding) {
-                // s yields the next index. -1 ends the loop, 0 to 8 store the value and set bit 1
-                // << index, and any other value throws UnknownFieldException. A repeated index
-                // overwrites the earlier value.
-                int index = reader.s(desc);
+            // s yields the next index, and -1 ends the loop before it can reach the shift below.
+            for (int index = reader.s(desc); index != -1; index = reader.s(desc)) {
+                // A known index stores its value, and any other throws UnknownFieldException. A
+                // repeated index overwrites the earlier value.
                 switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        createDate = reader.v(desc, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        description = reader.v(desc, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        featured = reader.v(desc, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        id = reader.A(desc, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        image = reader.v(desc, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
+                    case INDEX_CREATE_DATE:
+                        createDate = reader.v(desc, INDEX_CREATE_DATE);
+                        break;
+                    case INDEX_DESCRIPTION:
+                        description = reader.v(desc, INDEX_DESCRIPTION);
+                        break;
+                    case INDEX_FEATURED:
+                        featured = reader.v(desc, INDEX_FEATURED);
+                        break;
+                    case INDEX_ID:
+                        id = reader.A(desc, INDEX_ID);
+                        break;
+                    case INDEX_IMAGE:
+                        image = reader.v(desc, INDEX_IMAGE);
+                        break;
+                    case INDEX_IMAGE_THUMBNAIL:
                         // The current imageThumbnail is passed as the last argument, where the
                         // sequential branch passes null.
-                        imageThumbnail = (String) reader.x(desc, 5, K0_2.a, imageThumbnail);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        lastUpdateDate = reader.v(desc, 6);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        name = reader.v(desc, 7);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        status = reader.v(desc, 8);
-                        seen |= 256;
+                        imageThumbnail = (String) reader.x(desc, INDEX_IMAGE_THUMBNAIL, K0_2.a, imageThumbnail);
+                        break;
+                    case INDEX_LAST_UPDATE_DATE:
+                        lastUpdateDate = reader.v(desc, INDEX_LAST_UPDATE_DATE);
+                        break;
+                    case INDEX_NAME:
+                        name = reader.v(desc, INDEX_NAME);
+                        break;
+                    case INDEX_STATUS:
+                        status = reader.v(desc, INDEX_STATUS);
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                seen |= 1 << index;
             }
         }
         reader.b(desc);
